The comments name the key groups that the set-password page and its submit listener use, but the enum offers no way to get those groups. Callers have to list each key by hand. Provide both groups from the enum so they stay in step with the declarations.

The comments already describe the groups. The tip_ section says SetPasswordPage uses tip_logname and the keys from tip_logpwd through tip_sure_commit. The error_ section says SetPasswordSubmitListener uses the three error_set_pwd_ keys. Yet the enum is only a flat list of names with nothing that returns those sets. Any code that wants to preload or check the texts for the page has to copy the list by hand. That copy drifts as soon as a key is inserted between tip_logpwd and tip_sure_commit.

The enum's own order is the natural source of truth, and the header comment already warns that reordering changes ordinal() and values(). EnumSet.range(tip_logpwd, tip_sure_commit) follows the declaration order directly, so a key inserted into that run joins the group automatically. tip_logname sits outside the run, so I add it to the range set separately. For the errors, EnumSet.range(error_set_pwd_none, error_set_pwd_pwddif) covers exactly the three keys. I prefer this to a hand-written list or to prefix matching on name(). Prefix matching would not work here: tip_logname shares its prefix with many keys the page does not use.

To add static methods, the constant list must be followed by a semicolon. The import of java.util.EnumSet is new. The header comment should also say that these groups depend on the order, so a maintainer who reorders constants knows the ranges shift with them. Each call returns a fresh EnumSet, so a caller that modifies its copy affects nobody else. Existing uses such as TextKey.confirm and TextKey.net_timeout are untouched.

Today there is no call that yields the page's keys. With the new methods, setPasswordTips() returns nine keys in ordinal order: tip_logname, tip_logpwd, tip_setpay_pwd, tip_surepay_pwd, tip_pwd_des, tip_answer_des, tip_setsafe_question, tip_setsafe_answer, tip_sure_commit. setPasswordErrors() returns error_set_pwd_none, error_set_pwd_rule, error_set_pwd_pwddif. A test should pin those two sets exactly and check that tip_nopwd and error_pwd_none are not included.

@@ -1,9 +1,12 @@
 /*
  * Keys for the text that PayMessages.getMessage looks up, for example the labels, hints and error
  * toasts of the set-password page. Each constant is only a name; the text for it is held
- * elsewhere. Reordering constants changes their ordinal() values and the order of values().
+ * elsewhere. Reordering constants changes their ordinal() values, the order of values() and the
+ * key groups returned by setPasswordTips() and setPasswordErrors(), which are declaration ranges.
  */
 package com.zentero.outsdk;
+
+import java.util.EnumSet;
 
 public enum TextKey {
     /**
@@ -235,8 +238,23 @@
 
     open_avoid_smscode_amt_success,
 
-    close_avoid_smscode_amt_success,
-
-
-
+    close_avoid_smscode_amt_success;
+
+    /**
+     * Returns the keys used by the set-password page: tip_logname and tip_logpwd through
+     * tip_sure_commit, in declaration order. Each call returns a new set.
+     */
+    public static EnumSet<TextKey> setPasswordTips() {
+        EnumSet<TextKey> keys = EnumSet.range(tip_logpwd, tip_sure_commit);
+        keys.add(tip_logname);
+        return keys;
+    }
+
+    /**
+     * Returns the error keys used when submitting a new password: error_set_pwd_none through
+     * error_set_pwd_pwddif. Each call returns a new set.
+     */
+    public static EnumSet<TextKey> setPasswordErrors() {
+        return EnumSet.range(error_set_pwd_none, error_set_pwd_pwddif);
+    }
 }
